The match timeline sometimes shows fewer rows than the match data holds, and nothing says why. Building the rows drops events and corners timed after minute 120, and it throws away "Race to" corner comments when the period has no earlier corner to attach them to. Shootout entries that do not come first in the list are sorted by minute as regular events. None of this leaves a trace. Make each of these cases show up in the device log, along with a short summary of what each rebuild produced, without changing the rows shown.

setData turns the event and corner lists into rows in several stages. A leading loop takes events whose type starts with pen_shootout. A merge loop then interleaves the remaining events with the corners by minute and extra_minute. Two leftover loops drain whichever list is left. Each entry is placed in one of four periods by its integer minute. The inclusive upper bounds are 45, 90, 105 and 120. Any minute above 120 leaves half_idx at -1, and the loop advances the cursor and continues. That skip is silent. In all four places the entry simply does not exist afterwards.

The corner handling has a second silent loss. A corner whose comment starts with "Race to" is not added as a row. The code walks the period's list backwards, looking for an entry whose type is corner, and puts the comment into related_player_name. If the walk reaches the start of the list without finding one, the loop just ends. The comment is gone and the count of rows is one lower than the count of corners.

The third quirk is in the leading loop. It stops at the first entry whose type does not start with pen_shootout. A shootout entry that appears later in the list is not added to the shootout block. It goes through the minute-based sorting instead, lands in whatever period its minute picks, and counts toward no shootout score. The source comment already describes this, so the behaviour is intended. Still, if a feed ever orders the list differently, the shootout header would quietly show a score that is too low.

All three are the adapter's own data problems. Nothing in the file reports them, so when someone looks at a timeline that seems short, the code gives no way to tell which rule ate which entry. I want each of these decisions written to the log at the point where it is made, plus one line per rebuild that sums up the outcome. The rows, the scores and the order must stay exactly as they are. This is purely diagnostic.

The file already relies on the Android framework, so android.util.Log is the natural tool and needs only an import. I add a private static TAG string next to the id fields. Two levels seem right. Log.w marks the cases where data is lost or rerouted: a dropped entry, an orphaned "Race to" comment, a late shootout entry. Log.d marks the routine summary and the early return when events is null. The null return happens during normal use, because the activity passes fixture.events straight through, and that is probably null before a fixture has loaded.

To keep the log lines readable and consistent, I add a small private helper, describeEntry. It renders an entry's type, minute, extra_minute, team_id and comment. Every drop site can then print the same fields. The helper only reads from the map with get, so it cannot change any entry. Corners carry no type until the code assigns one, so for a dropped corner the type shows as null and the comment is what identifies it. That is why comment is in the helper.

I also keep four local counters in setData: dropped events, dropped corners, orphaned "Race to" comments and late shootout entries. They are declared right after data is replaced and checked once before notifyDataSetChanged. If any is non-zero, a single warning sums them up. That gives one line to search for even when the per-entry warnings have scrolled past. The counters are locals, so no state carries over between calls. This matters because the constructor calls setData and the activity calls it again later.

For the orphaned comment I add a boolean that the backward walk sets just before its existing break. After the loop, if the flag is still false, I log the period index and the comment and bump the counter. The walk itself, the put into related_player_name and the break stay exactly as they are. The same change goes into both corner paths: the merge branch and the leftover-corners loop. The comment above the leftover loop says it handles corners exactly as the merge branch does, and that stays true only if both get the identical check.

The late-shootout check goes into both event paths after the drop check, so an entry is reported only once. If its minute is over 120, it is reported as dropped rather than as a late shootout entry. The check reads the type with a null guard and startsWith, the same test the leading loop uses. The leading loop calls toString on the type without a null check. The minute-sorting branches, by contrast, test type against null before comparing it, and my check follows that safer pattern, so it adds no new way to fail.

I thought about logging inside the merge loop when a minute is missing or not a Double, since that silently sends the entry to the first period. The merge loop reads the minute of both heads on every pass, though. A corner that stays at the head for several passes would be reported again and again. That would be noisy and misleading. The drop, orphan and late-shootout cases each happen once per entry, which is why I limit the logging to those.

The summary line reports the sizes of the two inputs, the number of entries in each period, the number of shootout entries and the final row count. A reader can then check the arithmetic. The rows should equal the entries plus one header per non-empty period, plus one for the shootout header when there is one. The comment on the early return still holds: a null events list leaves data and the view untouched. The only addition is a debug line stating how many rows are kept.

Take an example with away_id 12. The events are a goal at minute 30 with team_id 12.0 and a goal at minute 121. There is one corner at minute 10 with comment "Race to 3". Today the corner comes out of the merge first. Its comment starts with "Race to", period 0 has no corner yet, and the comment disappears. The minute-30 goal goes into period 0 with an away score of 1. When the minute-121 goal reaches the leftover loop, half_idx is -1 and it is skipped. The timeline has a "1' Half" header with score "0 - 1" and a single goal row, and nothing explains the two missing entries. With the change, the rows are identical, but the log gets four new lines. One warns that period 0 has no corner to attach "Race to 3" to. One warns that an event past minute 120 is being dropped and prints type=goal, minute=121.0. Then the debug summary reports 2 events, 1 corner, period sizes 1/0/0/0, no shootout entries and 2 rows. The last is a warning that one event was dropped and one "Race to" comment was lost.

A second example is a list where a pen_shootout_goal entry at minute 120 follows a regular event. Today it sits in period 3 and is scored there as a regular event would be. Its type is not goal, penalty or own-goal, so it adds nothing. The change leaves that placement alone and only logs that it went to period 3 by minute.

A Robolectric test, like the existing rules test that builds the adapter with home 11 and away 12, should pin down that nothing visible moves. Feeding the inputs above must still give the same getCount and the same getEventItem maps as before. The log can be checked through Robolectric's shadow log. It should hold exactly one dropped-event warning, one orphaned-comment warning, and a summary line whose row count matches getCount.

@@ -9,6 +9,7 @@
 package com.belnozo.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
      * null included, counts as home.
      */
     Integer home_id, away_id;
+
+    /** Tag for the diagnostics written while rows are built. */
+    private static final String TAG = "TimelineAdapter";
 
     public TimelineAdapter(Context context, int resourceID, Integer home_id, Integer away_id,
                            String home_team, String away_team, final List<Object> events, final List<Object> corners,
@@ -87,9 +91,13 @@
                         String match_status, final HashMap<String, Object> status_list) {
         // A null events list leaves data and the view untouched. When events is non-null, corners
         // must also be non-null, since its size is read further down.
-        if (events == null)
+        if (events == null) {
+            Log.d(TAG, "setData: events is null, keeping the current " + data.size() + " rows");
             return;
+        }
         data = new ArrayList<Object>();
+        // Counts of entries that are dropped or handled unusually, reported once at the end.
+        int dropped_events = 0, dropped_corners = 0, orphan_races = 0, stray_shootouts = 0;
 
 
         // pen_score and each row of scores hold {home, away} goal counts, and scores is indexed by
@@ -161,8 +169,16 @@
                     half_idx = 3;
                 // A skipped entry still advances the cursor, so the loop cannot stall on it.
                 if (half_idx < 0) {
+                    Log.w(TAG, "setData: dropping event past minute 120: " + describeEntry(item));
+                    dropped_events++;
                     event_i++;
                     continue;
+                }
+                // A shootout entry that follows a regular event was not taken by the leading
+                // loop, so it is sorted by minute like any other event.
+                if (item.get("type") != null && item.get("type").toString().startsWith("pen_shootout")) {
+                    Log.w(TAG, "setData: shootout entry after regular events, sorted into period " + half_idx + ": " + describeEntry(item));
+                    stray_shootouts++;
                 }
 
                 int goal = 0; //calculate goal
@@ -187,6 +203,8 @@
                 else if (corner_min <= 120)
                     half_idx = 3;
                 if (half_idx < 0) {
+                    Log.w(TAG, "setData: dropping corner past minute 120: " + describeEntry(corner));
+                    dropped_corners++;
                     corner_j++;
                     continue;
                 }
@@ -194,12 +212,19 @@
                 //calculate corner
                 //if corner->comment is "Race to <num>", attach the comment to the last corner of this half
                 if (corner.get("comment").toString().startsWith("Race to")) {
+                    boolean attached = false;
                     for (int k = half[half_idx].size() - 1; k >= 0; k--) {
                         LinkedTreeMap<String, Object> temp_item = (LinkedTreeMap<String, Object>) half[half_idx].get(k);
                         if (temp_item.get("type").equals("corner")) {
                             temp_item.put("related_player_name", corner.get("comment"));
+                            attached = true;
                             break;
                         }
+                    }
+                    // With no earlier corner in this period the comment has nowhere to go and is lost.
+                    if (!attached) {
+                        Log.w(TAG, "setData: no corner in period " + half_idx + " to attach \"" + corner.get("comment") + "\" to");
+                        orphan_races++;
                     }
                 } else {
                     //add corner as event.
@@ -229,8 +254,14 @@
             else if (min <= 120)
                 half_idx = 3;
             if (half_idx < 0) {
+                Log.w(TAG, "setData: dropping event past minute 120: " + describeEntry(item));
+                dropped_events++;
                 event_i++;
                 continue;
+            }
+            if (item.get("type") != null && item.get("type").toString().startsWith("pen_shootout")) {
+                Log.w(TAG, "setData: shootout entry after regular events, sorted into period " + half_idx + ": " + describeEntry(item));
+                stray_shootouts++;
             }
 
             //calculate goal
@@ -265,18 +296,27 @@
             else if (min <= 120)
                 half_idx = 3;
             if (half_idx < 0) {
+                Log.w(TAG, "setData: dropping corner past minute 120: " + describeEntry(corner));
+                dropped_corners++;
                 corner_j++;
                 continue;
             }
 
             //check if the comment is "Race to <num>"
             if (corner.get("comment").toString().startsWith("Race to")) {
+                boolean attached = false;
                 for (int k = half[half_idx].size() - 1; k >= 0; k--) {
                     LinkedTreeMap<String, Object> temp_item = (LinkedTreeMap<String, Object>) half[half_idx].get(k);
                     if (temp_item.get("type").equals("corner")) {
                         temp_item.put("related_player_name", corner.get("comment"));
+                        attached = true;
                         break;
                     }
+                }
+                // With no earlier corner in this period the comment has nowhere to go and is lost.
+                if (!attached) {
+                    Log.w(TAG, "setData: no corner in period " + half_idx + " to attach \"" + corner.get("comment") + "\" to");
+                    orphan_races++;
                 }
             } else {
                 //add as corner event
@@ -306,12 +346,29 @@
             data.add(penHalf);
             data.addAll(penalty);
         }
+        Log.d(TAG, "setData: " + events.size() + " events and " + corners.size() + " corners gave "
+                + half[0].size() + "/" + half[1].size() + "/" + half[2].size() + "/" + half[3].size()
+                + " period entries, " + penalty.size() + " shootout entries, " + data.size() + " rows");
+        if (dropped_events > 0 || dropped_corners > 0 || orphan_races > 0 || stray_shootouts > 0)
+            Log.w(TAG, "setData: dropped " + dropped_events + " events and " + dropped_corners
+                    + " corners past minute 120, lost " + orphan_races + " Race to comments, sorted "
+                    + stray_shootouts + " late shootout entries by minute");
         // Makes the list rebind its rows from the new data.
         notifyDataSetChanged();
     }
 
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Short text for an event or corner map, used only in log lines. Reads the map without
+     * changing it.
+     */
+    private String describeEntry(LinkedTreeMap<String, Object> entry) {
+        return "type=" + entry.get("type") + ", minute=" + entry.get("minute")
+                + ", extra_minute=" + entry.get("extra_minute") + ", team_id=" + entry.get("team_id")
+                + ", comment=" + entry.get("comment");
     }
 
     /**
